The settings test packs everything into one long method: about a dozen lines of friend, sign-in and conversation setup, and a run of index-based view lookups to reach the remark editor. The test's actual steps are hard to pick out of that. The layout-index coupling is also mixed into the test flow. Split the test into named steps without changing what it does or checks.

Today showsChangedRemarkAndBlacklists does three jobs inline. First it makes "30009" a friend on the server through FriendEndpoints.friend. It switches the signed-in user and keeps the old uid in mUser. It saves a local Friend, creates conversation "c30009" as P2P, and builds the FriendDetailActivity intent with the three extras. Second, it reaches the remark editor by walking the latest dialog's content view: child 0, then child 1 as the EditText, then child 2's child 1 as the save button. Only after all of that do the real checks appear: waiting for the name view to read "Eve S.", confirming the blacklist dialog, waiting for FriendEndpoints.isBlocked, and asserting the dialog title. The friend id "30009" is also typed out four times in the setup alone.

I plan to pull the setup into one private helper that takes the friend id, conversation id and conversation name, and returns the started activity. Any checked exceptions the SDK calls throw today pass through because the helper declares throws Exception, as the test does. The helper still assigns mUser, so tearDown restores the uid exactly as before. For example, openFriendSettings("30009", "c30009", "Evie") makes the same calls as the current lines: FriendEndpoints.friend("30009", 0, null), saveFriend with user id "30009", createNewConversation("c30009", "30009", EntityGroupType.P2P), and an intent whose FRIEND_ID is "30009" and whose CONVERSATION_NAME is "Evie". FriendEndpoints.reset and ScreenTests.start stay at the top of the test, in the same order, so the server is still reset and the screen harness still started before any friend is registered.

The index walking goes into a second helper that takes the remark text. Its doc comment carries the explanation of the child positions, so only one place has to follow the editor's layout if it changes. I considered finding the EditText by type instead of by position. But the save button cannot be told apart by type, and changing how views are located would be a behaviour change rather than a refactor, so the indexes stay as they are. The helper reads ShadowDialog.getLatestDialog() itself, just as the inline code does. The click on tv_set_friend_desc therefore still has to happen first, and that click stays in the test so the order is visible there.

No check is dropped or weakened. The IMProcess.waitFor on "Eve S.", the await on isBlocked("30009") and the title assertion against im_chat_add_blacklist all stay in the test body unchanged. The TextView lookup for tv_friend_name also stays in the test. The file header's description of the editor being reached by position remains true.

Edge cases are limited. The helpers are private, so nothing outside the class depends on them, and the single @Test method keeps its name. The second helper can be static because it touches only ShadowDialog. The first cannot be static because it writes the mUser field. With these two steps named, a later test that opens the screen for a different friend can reuse them without copying the setup again.

@@ -53,33 +53,48 @@
         }
     }
 
+    /**
+     * Makes friendId a friend on the server and in the local store, creates its P2P conversation
+     * and returns the settings screen opened for it.
+     */
+    private FriendDetailActivity openFriendSettings(String friendId, String conversationId, String conversationName) throws Exception {
+        FriendEndpoints.friend(friendId, 0, null);
+        // Switches the signed-in user and keeps the previous uid for tearDown.
+        mUser = ScreenTests.signInTransportAsSdkUser();   // the friend agent's notices reach the SDK's user
+        FriendModules.setServiceUrl(Settings.get("friend.url"));
+        Friend friend = new Friend();
+        friend.setUserId(friendId);
+        FriendManager.getInstance().getFriendDao().saveFriend(friend);   // the server's friend, as a sync stores it
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, friendId, EntityGroupType.P2P);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class)
+                .putExtra(FriendDetailActivity.CONVERSATION_ID, conversationId)
+                .putExtra(FriendDetailActivity.FRIEND_ID, friendId)
+                .putExtra(FriendDetailActivity.CONVERSATION_NAME, conversationName);
+        return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types remark into the latest dialog's remark editor and presses save. The editor is the
+     * first child of the dialog's content view. Its child 1 is the text field, and its child 2
+     * holds the buttons, of which child 1 is pressed to save. Any change to the editor's layout
+     * breaks these indexes.
+     */
+    private static void saveRemarkInLatestDialog(String remark) {
+        ViewGroup editor = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) editor.getChildAt(1)).setText(remark);
+        ((ViewGroup) editor.getChildAt(2)).getChildAt(1).performClick();
+    }
+
     @Test
     public void showsChangedRemarkAndBlacklists() throws Exception {
         FriendEndpoints.reset();
         ScreenTests.start();
-        FriendEndpoints.friend("30009", 0, null);
-        // Switches the signed-in user and keeps the previous uid for tearDown.
-        mUser = ScreenTests.signInTransportAsSdkUser();   // the friend agent's notices reach the SDK's user
-        FriendModules.setServiceUrl(Settings.get("friend.url"));
-        Friend friend = new Friend();
-        friend.setUserId("30009");
-        FriendManager.getInstance().getFriendDao().saveFriend(friend);   // the server's friend, as a sync stores it
-        IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation("c30009", "30009", EntityGroupType.P2P);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class)
-                .putExtra(FriendDetailActivity.CONVERSATION_ID, "c30009")
-                .putExtra(FriendDetailActivity.FRIEND_ID, "30009")
-                .putExtra(FriendDetailActivity.CONVERSATION_NAME, "Evie");
-        FriendDetailActivity settings = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+        FriendDetailActivity settings = openFriendSettings("30009", "c30009", "Evie");
         final TextView name = (TextView) settings.findViewById(R.id.tv_friend_name);
 
         settings.findViewById(R.id.tv_set_friend_desc).performClick();
-        // The editor is the first child of the dialog's content view. Its child 1 is the text
-        // field, and its child 2 holds the buttons, of which child 1 is pressed to save. Any
-        // change to the editor's layout breaks these indexes.
-        ViewGroup editor = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) editor.getChildAt(1)).setText("Eve S.");
-        ((ViewGroup) editor.getChildAt(2)).getChildAt(1).performClick();
+        saveRemarkInLatestDialog("Eve S.");
         // The name view shows the new remark once the change has gone through.
         IMProcess.waitFor(() -> "Eve S.".equals(name.getText().toString()));
 
